On the device inventory screen, the MAC address filter always lists every device of the site, even after an owner is picked. Its choices are loaded once, when the filter bar is built, and never follow the owner selection. The admin has to scroll through unrelated addresses. It is also easy to keep a MAC address that belongs to someone else, which leaves the grid empty with no clear reason. When an owner is chosen, the MAC box should offer only that owner's devices. A MAC choice that no longer fits should be dropped. Clearing the owner should bring back the full list.

Today the filter bar holds three combo boxes: owner type, owner and MAC address. The MAC box gets its items exactly once, from `devices.setItems(getDevices())` while `createFilter` runs. The comment there says plainly that the list is not reloaded when the type or owner changes. The owner listener only tells the `DeviceDataProvider` about the owner, through `setOwnerFilter` or `clearOwnerFilter`. The MAC listener passes the chosen address to `setMacFilter`. Each filter goes to the provider on its own, and the two boxes know nothing of each other.

That gives two problems, one of use and one of correctness. An admin who picks owner "bob" still sees every MAC address of the site and has to hunt for bob's devices. The second problem is worse. Say the admin first picks MAC address 00:11:22:33:44:01, which belongs to "alice", and then picks owner "bob". Both filters now go to the provider together. The grid probably shows nothing, since no device is both bob's and that address. The MAC box still shows alice's address as chosen, so the screen gives no clue why the grid is empty.

I want the MAC box to follow the owner selection. With an owner chosen, it lists only that owner's devices. With the owner cleared, it lists every device of the site again. If a MAC address is chosen and still appears among the new choices, it stays selected. If it does not, the selection is cleared, and the existing MAC listener then passes null to `setMacFilter`. I don't need a new method on the provider, because the existing listener already turns an empty selection into "no MAC filter".

I also have to decide what the list should show when a type is chosen but no owner is. I could narrow the list to all devices of that type. The code argues against that. When the owner selection is empty, the owner listener calls `clearOwnerFilter`, which drops the owner filter completely, so the grid shows devices of both types. A MAC list narrowed by type would then hide addresses that are plainly in the grid. So the rule is: no owner, full list. That way the MAC choices always match what the grid can show. It also means the type listener needs no change. When the type changes it calls `principals.setValue(null)`. If an owner was chosen, that fires the owner listener with null, and that listener now reloads the full MAC list as well.

For the data I only have `getPortalManagement().getAllDevices(siteId)`. I won't assume the portal management offers a per-owner device query. So `getDevices` takes an optional owner and filters the list in memory. A device belongs to the owner when its principal has the same voucher flag and the same login name. That is the same pair the owner listener already sends to `setOwnerFilter`, namely `principal.isVoucher()` and `principal.getLoginName()`, so the MAC list and the grid filter use one notion of "owner". I compare those fields and not the `Principal` objects, because I can't rely on how `Principal` implements equality. A device with no principal never matches. The grid's owner column dereferences `getPrincipal()` without a check, so such devices probably don't occur, but the filter should not throw if one does. With no owner, the method works as before: the whole list, sorted in place by MAC address. The return type narrows from `Collection<Device>` to `List<Device>`. The method is private, and `setItems` accepts either.

The reload itself goes in a small private helper that takes the MAC combo box and the owner. It remembers the current selection, fetches the new list and sets it as items. It then looks for a device in the new list whose MAC address equals that of the remembered one, and sets that device, or null, as the value. I match by MAC address and not by object, because every reload fetches fresh `Device` instances. Matching by reference would lose the selection even when the device is still there. I set the value after `setItems`, so the final state does not depend on whether `setItems` keeps the old value in this Vaadin version. When the value really changes to null, the MAC listener fires and clears the provider's MAC filter. If the kept device is equal to the old value, no event fires. If it is only a new instance, the listener sends the same MAC address again, which does no harm.

Inside the owner listener, I call the reload after the owner filter has been handed to the provider. The grid may refresh twice, once for the owner and once for the cleared MAC. That is acceptable, and it keeps each listener doing what it did before plus one step. The `devices` box is declared before the listeners are registered, and it is never reassigned, so the lambda can capture it.

On first entry nothing changes. `type.setValue(false)` still fills the owner box, and the owner selection is still empty, so the owner listener does not fire and no reload happens. The MAC box still starts with `getDevices(null)`, which is the same full, sorted list as today. The comment beside that call claims the list is never reloaded, which will be false, so it has to say that the initial full list is replaced whenever an owner is picked or cleared. The class header also needs a sentence saying that picking or clearing an owner reloads the MAC list. The grid comment says the grid starts in "the same order as the MAC filter list", and that stays true, since the narrowed list is sorted the same way.

Here are the two examples worked through. First, under the present lines: the admin picks alice's 00:11:22:33:44:01, then owner "bob". The provider gets bob's owner filter plus that MAC filter, so the grid is probably empty, and the MAC box still offers all addresses and still shows alice's. Under the new lines, picking "bob" narrows the MAC box to bob's devices. Alice's address is not among them, so the selection becomes null and `setMacFilter(null)` is called. The grid shows bob's devices.

Second, the admin picks bob's 00:11:22:33:44:07 and then owner "bob". The address is in bob's list, so it stays selected, and the grid shows just that device, as it would today. Clearing the owner afterwards calls `clearOwnerFilter`, reloads the full list and keeps 00:11:22:33:44:07 selected. Switching the type to voucher while "bob" is chosen clears the owner through the type listener, which reloads the full list the same way.

There are a few edge cases. An owner with no devices gives an empty MAC box and a cleared MAC filter, which is right, since the grid will be empty anyway. The same login name may exist once as a user and once as a voucher; the voucher-flag check keeps their devices apart. Reloading on every owner change costs one `getAllDevices` call, just as building the filter does now. On this admin screen that seems fine, and it has the side benefit that devices registered since the view was opened show up once the owner changes.

For the imports I need `java.util.Objects` for the null-safe login-name comparison and `java.util.stream.Collectors` for the filtered list. `Collection` stays imported because `getPrincipals` still returns it.

A test should pin down several things. After an owner is selected, the MAC box items are exactly that owner's devices, in MAC order. A selected MAC address of another owner is cleared and reaches the provider as a null MAC filter. A selected MAC address of the same owner survives the reload even though the `Device` instances are new. Clearing the owner restores the full list. A user and a voucher with the same login name do not share devices in the list. Last, the first entry still shows the full list with no owner chosen.

@@ -2,7 +2,8 @@
  * Shows the devices of the current admin site in a sortable grid under a filter bar of three combo
  * boxes, and passes each filter choice straight to the DeviceDataProvider. The inherited init
  * builds the top bar, and with it the filter, before the logic and the grid, and runs only on the
- * first enter, after Spring has injected dateHelper. Picking an owner type reloads the owner list.
+ * first enter, after Spring has injected dateHelper. Picking an owner type reloads the owner list,
+ * and picking or clearing an owner reloads the MAC address list to match.
  */
 package com.renlelia.wlan_portal.admin.view;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
@@ -89,9 +92,9 @@
 		final ComboBox<Device> devices = new ComboBox<>(Messages.getString("DeviceView.mac-address")); //$NON-NLS-1$
 		devices.setEmptySelectionAllowed(true);
 		devices.setItemCaptionGenerator((Device d) -> d.getMacAddress());
-		// The MAC list is fetched once, when the filter is built, and is not reloaded when the
-		// type or owner changes.
-		devices.setItems(getDevices());
+		// The MAC list starts with every device of the site; it is replaced by the owner's devices
+		// when an owner is picked, and by the full list again when the owner is cleared.
+		devices.setItems(getDevices(null));
 		
 		// Clears the chosen owner before replacing the items, then loads the principals of the new
 		// type; for example true loads the vouchers sorted by login name.
@@ -102,7 +105,8 @@
 		});
 
 		// Hands the owner's voucher flag and login name to the provider, or drops the owner filter
-		// when the selection is cleared.
+		// when the selection is cleared. Either way the MAC list is reloaded to offer only the
+		// devices that the owner filter can still show.
 		principals.addValueChangeListener((event) -> {
 			Principal principal = event.getValue();
 			if (principal != null) {
@@ -111,6 +115,7 @@
 			else {
 				((DeviceDataProvider) dataProvider).clearOwnerFilter();
 			}
+			reloadDevices(devices, principal);
 		});
 
 		devices.addValueChangeListener((event) -> {
@@ -141,11 +146,46 @@
 				Pair.of(voucher, "")); //$NON-NLS-1$
 	}
 	
-	private Collection<Device> getDevices() {
+	private List<Device> getDevices(Principal owner) {
 		List<Device> result = dataProvider.getPortalManagement().getAllDevices(CurrentSite.getAdminSiteId());
-		// Sorts the list returned by getAllDevices in place, by String order of the MAC address.
+		// With an owner, keeps only the devices whose principal has the same voucher flag and
+		// login name, the same pair that the owner filter hands to the provider.
+		if (owner != null) {
+			result = result.stream()
+					.filter(d -> belongsTo(d, owner))
+					.collect(Collectors.toList());
+		}
+		// Sorts the list in place, by String order of the MAC address.
 		result.sort((d1, d2) -> d1.getMacAddress().compareTo(d2.getMacAddress()));
 		return result;
+	}
+
+	private static boolean belongsTo(Device device, Principal owner) {
+		Principal principal = device.getPrincipal();
+		return principal != null
+				&& principal.isVoucher() == owner.isVoucher()
+				&& Objects.equals(principal.getLoginName(), owner.getLoginName());
+	}
+
+	/**
+	 * Replaces the MAC address choices with the devices of the given owner, or with every device
+	 * of the site when owner is null. A chosen MAC address that is still offered stays selected;
+	 * otherwise the selection is cleared, which also drops the MAC filter.
+	 */
+	private void reloadDevices(ComboBox<Device> devices, Principal owner) {
+		Device selected = devices.getValue();
+		List<Device> items = getDevices(owner);
+		Device keep = null;
+		if (selected != null) {
+			for (Device device : items) {
+				if (device.getMacAddress().equals(selected.getMacAddress())) {
+					keep = device;
+					break;
+				}
+			}
+		}
+		devices.setItems(items);
+		devices.setValue(keep);
 	}
 
 	@Override
